On the artists tab, the pull-to-refresh spinner disappears as soon as a reload is started. It does not wait until the artist list has actually been reloaded. A user pulling to refresh gets no sign that work is still going on, and if two reloads overlap, nothing shows which one has finished.

There is a second problem. The page-change handler asks the tab to reload whenever its data changed, even when the tab has no view yet or its view has been torn down. That path can crash.

The spinner should stay up until the results arrive, and a reload with no view should be harmless.

Today reload does three things in a row. It copies nativeAd from MainActivity into the adapter, starts a new ArtistLoader with the fragment as its callback, and then looks the SwipeRefreshLayout up through requireView() and calls setRefreshing(false). The comment above those lines admits that the spinner is cleared at once rather than when onArtistsLoaded arrives. onArtistsLoaded only hands the list to artistAdapter.setData. Nothing ties the spinner to the moment the data is really there. If ArtistLoader delivers later, the user sees the spinner vanish while the list still shows the old artists, and the new ones pop in afterwards.

The second weakness sits in the same method. The page-change listener checks fourthPage.dataChange, clears it, and calls fourthPage.reload(). The fragment comes from a fixed array in MainActivity, so it can exist long before its view is created, and its view can be destroyed while the instance lives on. Before onViewCreated, artistAdapter is still null, so the first line of reload throws a NullPointerException. After onDestroyView, requireView() throws an IllegalStateException. Both come down to the same flaw: reload assumes a live view, and the adapter write and the spinner handling are what reach for it.

My fix keeps the SwipeRefreshLayout in a private field, set in onViewCreated and cleared in a new onDestroyView override. reload then has a clear signal for whether there is anything to refresh. When the field is null it returns without doing anything. Nothing is lost by that, because onViewCreated always ends with its own reload once a view exists again, so a skipped reload is made up as soon as the tab is shown. The caller has already reset dataChange, and that stays correct for the same reason.

For the spinner itself, reload turns it on before starting the loader, and onArtistsLoaded turns it off after setData. I turn it on before the loader call on purpose. loadInBackground is called directly here, so it probably runs on the calling thread and may call back before it returns. With the order on-then-load, a synchronous callback still ends with the spinner off. An asynchronous one leaves it spinning until the data comes.

A plain on/off is not enough when reloads overlap. The pull gesture cannot start a second refresh while one is showing, but the page-change listener can call reload at any time. So I count loads started and not yet answered in a private int, pendingLoads. reload increments it, and onArtistsLoaded decrements it (never below zero). The spinner is cleared only when the count reaches zero. I do not reset the count in onDestroyView. A load started under an old view that answers after a new view exists is then still counted, and the new view's spinner does not stop early when that stale answer arrives. I thought about handing each load its own callback object so stale answers can be told apart, but ArtistsCallback is defined elsewhere and I cannot assume it is a single-method interface. The counter needs nothing from outside this class.

One thing still has to be checked in ArtistLoader. Every loadInBackground call should end in exactly one onArtistsLoaded, including when the media store query fails. If it can fail silently, the spinner now stays up where it used to vanish. I expect it always answers, possibly with an empty list, since the fragment has no other way to learn the result. onArtistsLoaded still writes to artistAdapter even when the view is gone, which is harmless because the adapter is only detached. The spinner call there is skipped when the field is null.

Two examples. A pull to refresh that is answered later with, say, twelve artists: under the present lines the spinner is off the moment reload returns, and the twelve rows appear some time later with no indicator. Under the new lines pendingLoads goes from 0 to 1 and the spinner is on. When the twelve arrive, setData runs, the count drops to 0 and the spinner goes off. The second example is a page change that calls reload while a pull is still loading. The count goes 1 then 2, the first answer brings it to 1 and the spinner stays, and the second brings it to 0 and clears it.

Besides reload and onArtistsLoaded, the field declarations change, and onViewCreated keeps the SwipeRefreshLayout it already looks up instead of only wiring its listener. The comment inside reload describing the immediate clear becomes false and is replaced. The header comment gains a mention that onArtistsLoaded now also clears the spinner. The public fields dataChange and artistAdapter and the public reload stay as they are, so the page-change listener and MainActivity compile and behave the same.

A test should check that the spinner is refreshing right after reload when the loader answers later, and not refreshing after onArtistsLoaded. It should check that two reloads need two answers before the spinner stops. It should also check that calling reload on a fragment with no view, before onViewCreated or after onDestroyView, neither throws nor starts a load.

@@ -1,7 +1,8 @@
 /*
  * Shows the artists tab as a list backed by LibraryAdapter. onViewCreated builds the adapter,
  * wires pull-to-refresh to reload and runs a first reload; ArtistLoader hands its result back
- * through onArtistsLoaded, which gives it to the adapter. Each reload copies nativeAd from
+ * through onArtistsLoaded, which gives it to the adapter and stops the refresh spinner once no
+ * started load is still unanswered. A reload without a view does nothing. Each reload copies nativeAd from
  * MainActivity, so the fragment must be hosted by a MainActivity.
  */
 package app.main.pages.fourth;
@@ -36,6 +37,10 @@
 public final class FourthPageFragment extends Fragment implements ArtistsCallback, ArtistListener {
     public boolean dataChange;
     public LibraryAdapter artistAdapter;
+    // Set while the view exists; null before onViewCreated and after onDestroyView.
+    private SwipeRefreshLayout refreshLayout;
+    // Loads started by reload whose onArtistsLoaded has not arrived yet.
+    private int pendingLoads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,23 +53,42 @@
         RecyclerView list = view.findViewById(ViewIds.rv_Artist);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(artistAdapter);
-        ((SwipeRefreshLayout) view.findViewById(ViewIds.swipeToRefreshArtist)).setOnRefreshListener(this::reload);
+        refreshLayout = view.findViewById(ViewIds.swipeToRefreshArtist);
+        refreshLayout.setOnRefreshListener(this::reload);
         // reload needs artistAdapter and the view, so it runs only after both exist.
         reload();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // pendingLoads is kept, so answers to loads started under this view are still counted.
+        refreshLayout = null;
+    }
+
     // Loads the artists again from the media store
     public void reload() {
+        // Without a view there is nothing to refresh; onViewCreated runs its own reload later.
+        if (refreshLayout == null) {
+            return;
+        }
         artistAdapter.nativeAd = ((MainActivity) requireActivity()).nativeAd;
-        // The load is only started here; the spinner below is cleared at once, not when
-        // onArtistsLoaded arrives.
+        // The spinner is shown before the load starts and stays until onArtistsLoaded has
+        // answered every load started here.
+        pendingLoads++;
+        refreshLayout.setRefreshing(true);
         new ArtistLoader(requireContext(), this).loadInBackground();
-        ((SwipeRefreshLayout) requireView().findViewById(ViewIds.swipeToRefreshArtist)).setRefreshing(false);
     }
 
     @Override
     public void onArtistsLoaded(ArrayList<Artist> artists) {
         artistAdapter.setData(artists);
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
